On the tea list, the size and quantity a shopper picks on a row do not hold. Every time a row scrolls out of view and back, it is rebuilt showing the first size, a quantity of 1 and the one-unit price. Picking a new size also leaves the old quantity and total on screen, even when that quantity is more than the new size has in stock. Add to cart sends only the row position, so the cart cannot tell what was picked. Each row should remember its picks, keep quantity and total consistent with the chosen size, and send the picked size and quantity with the add-to-cart request.

Today getView builds every row from scratch. It reads the product's cost entries and fills a per-row sizelist. Inside the loop it sets sizeSpinner to sizelist.get(0) on every pass. It fills qtylist from the stock of get(0) and shows the first quantity when stock allows. It sets totalPrice to the first entry's price for one unit, read from GlobalData.allProducts. The only record of a pick is the one-slot chosenSize array, which is created inside getView with the value 0, and the text of the row's own views. Both are thrown away when the ListView asks for the row again. So any pick the shopper made is lost as soon as the row scrolls away.

The size dialog's item listener has a second gap. It sets the size text, stores the index in chosenSize[0] and rebuilds qtylist from that size's stock. It leaves the quantity text and the total as they were, and the comment above it says so plainly. Take a product whose first size is 50gms at 4.5 with stock 12 and whose second is 100gms at 8.0 with stock 3. A shopper who picks quantity 5 sees "$22.5". After switching to 100gms, the row still reads 5 and "$22.5", although qtylist now only offers 1 to 3. The add-to-cart listener then parses "4_cart" style tags and passes only "row_position" as a String. Whatever the row shows never reaches the cart.

The root cause is that the state lives in the row, and the row is disposable. The file's own header says that every row is inflated fresh. So the selections have to live in the adapter, keyed by row position. I will keep two SparseIntArray fields, one for the size index and one for the quantity. SparseIntArray comes from android.util, next to the Log already imported. It suits int keys and values, and its get with a default gives a natural answer for rows nobody has touched: size 0 and quantity 1.

I considered switching getView to reuse the passed convertView with a view holder, since that is what the inflation comment invites. It would not solve the problem, because a recycled view belongs to a different position. The restore step would still be needed. Reuse would also force me to clear teasLayout before adding the circle each time, which touches layout code unrelated to this task. Keeping fresh inflation and restoring from the adapter's arrays is the smaller change that actually fixes what the shopper sees.

Restoring needs the same stock-to-choices rule in two places: when the row is built and when a size is picked. Today that loop is written out twice. I will move it into one static helper that clears qtylist and adds 1 to 10 for stock above 9, 1 up to the stock otherwise, and nothing for stock of 0 or less. That is exactly the current rule. A second helper brings a remembered quantity within the offered choices. It returns 0 when there are none, 1 when the remembered value is below 1 but choices exist, and otherwise the smaller of the value and qtylist.size(). Because the labels are "1" to "n", the label for quantity q is qtylist.get(q - 1).

A third helper produces the total text. It is the chosen size's price from GlobalData.allProducts times the quantity, or the price for one unit when the quantity is 0. That keeps a fresh row exactly as it is now. With the default quantity 1, 1 × price gives the same float as the old totalcost, so "$4.5" stays "$4.5". A size with no stock still shows its unit price, as the fresh-row code does today when stock_status is 0. The float arithmetic matches the quantity listener: an int times a float, concatenated after "$", so 3 × 4.5 still reads "$13.5".

In getView, the size count is read first. The remembered size index is then checked against it and falls back to 0 when it is out of range. That covers a product list that is probably reloaded with fewer sizes at the same position. The size text is set once after the loop, from the remembered index. The misleading "runs on every pass" line goes away. Costing data, stock and the quantity choices follow that same index, and the remembered quantity is clamped to them. The quantity text is set only when the clamped value is above 0, so a size with no stock still leaves the field as the layout has it. The totalcost field is still assigned on every call. It now holds the shown size's unit price, and totalPrice gets the computed text. A product with no cost entries still ends in IndexOutOfBoundsException, now from sizelist.get at the size text instead of from the old get(0) on the prices.

The one-slot chosenSize starts at the restored index instead of 0. The quantity listener and the add-to-cart listener read it, so it has to match what the row shows.

In the size dialog's item listener, the rebuilt qtylist comes from the helper. The pick is stored in the adapter, and the remembered quantity is clamped to the new choices and stored back. The row's quantity view is found by its existing "_qtySpinner" tag and set to the clamped label, or cleared when the size has no stock. The total view is found by the "_totalPrice" tag that the quantity listener already uses, and is set from the helper. In the example above, switching to 100gms brings the quantity from 5 down to 3 and the total to 3 × 8.0, which shows "$24.0". A later switch back to 50gms keeps 3, since 3 is still offered, and shows "$13.5".

The quantity listener keeps its dialog and highlight handling. After parsing the label, it also stores the value in the adapter, and the total text comes from the shared helper rather than from inline arithmetic. The existing comments about parseInt and the tag lookup stay true, so I merge them into the new lines instead of dropping them.

For add to cart, I keep "row_position" as a String extra exactly as now, because AddToCartActivity probably reads it that way. I add "size_index" and "quantity" as int extras. The quantity is clamped against the current qtylist at click time, so it is 0 when the shown size has no stock. It is never larger than what the dialog would offer. Leaving the existing key untouched means the cart keeps working until it starts reading the new ones.

Some edge cases need thought. The arrays live in the adapter instance, and TeaListActivity builds a new ListAdapter for its list. Creating a new adapter therefore starts every row from the defaults, which is what a reload should do. Positions are the keys, so the file's existing assumption that allDataList and GlobalData.allProducts share one order still holds, and nothing new depends on product identifiers. A stored quantity of 0, left from a size with no stock, becomes 1 as soon as a size with stock is shown. The size dialog still stays open after a pick, and OK still only closes it. I also update the header comment so it describes that picks are kept, that a size pick updates quantity and total, and what add to cart now passes.

A test should pin down several things. A fresh row shows the first size, quantity 1 and the unit price. A row with quantity 5 on the 12-stock size that switches to the 3-stock size shows 3 and "$24.0". Rebuilding that position through getView shows 100gms, 3 and "$24.0" again. A size with stock 0 leaves the quantity empty, shows its unit price and sends quantity 0. A remembered size index larger than a shortened cost list falls back to the first size, and the add-to-cart intent carries the row position as a String plus matching int size and quantity.

@@ -2,9 +2,12 @@
  * Builds the product rows for a ListView from an AllProducts list. Each row shows a name, a price,
  * size and quantity pickers drawn as text views, an add-to-cart button and a coloured circle
  * holding the product image. Every row is inflated fresh, and its listeners capture that row's own
- * size and quantity lists, its position and a one-slot chosen-size holder. Picking a size refills
- * the quantity choices from that size's stock, and picking a quantity recomputes the row total
- * from the chosen size's price. Prices are read from GlobalData.allProducts at the row's position,
+ * size and quantity lists, its position and a one-slot chosen-size holder. The size and quantity
+ * picked on each row are kept by the adapter, so a row rebuilt after scrolling shows them again.
+ * Picking a size refills the quantity choices from that size's stock, keeps the quantity within
+ * them and recomputes the row total; picking a quantity recomputes the total from the chosen
+ * size's price. Add to cart passes the picked size and quantity along with the row position.
+ * Prices are read from GlobalData.allProducts at the row's position,
  * while names, sizes and stock come from allDataList, so both must list products in the same
  * order.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,13 @@
      * replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The size index and quantity picked on each row, keyed by row position. Rows are rebuilt
+     * whenever they scroll back into view, so the picks are kept here rather than in the row. A
+     * position with no entry uses the first size and a quantity of 1.
+     */
+    private final SparseIntArray chosenSizes = new SparseIntArray();
+    private final SparseIntArray chosenQtys = new SparseIntArray();
 
     public ListAdapter(Context context, AllProducts data) {
         this.context = context;
@@ -88,6 +99,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills qtylist with the quantity choices for a stock level: 1 to 10 when the stock is above 9,
+     * otherwise 1 up to the stock, and nothing when the stock is 0 or less.
+     */
+    private static void fillQtyList(List<String> qtylist, int stock_status) {
+        qtylist.clear();
+        if (stock_status > 9) {
+            for (int i = 1; i < 11; i++) {
+                qtylist.add(String.valueOf(i));
+            }
+        } else {
+            for (int i = 1; i <= stock_status; i++) {
+                qtylist.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Brings a quantity within the choices on offer: 1 when it is below them, the largest choice
+     * when it is above them, and 0 when there are no choices at all. The labels run from "1", so
+     * quantity q is shown by qtylist.get(q - 1).
+     */
+    private static int clampQty(int qty, List<String> qtylist) {
+        if (qtylist.isEmpty()) {
+            return 0;
+        }
+        if (qty < 1) {
+            return 1;
+        }
+        return Math.min(qty, qtylist.size());
+    }
+
+    /**
+     * The total text for a row: the quantity times the size's price from GlobalData.allProducts,
+     * or the price for one unit when no quantity can be chosen.
+     */
+    private static String totalText(int rowPosition, int sizeIndex, int qty) {
+        float price = GlobalData.allProducts.getData().get(rowPosition).getCost_json_list().get(sizeIndex).getPrice();
+        float totalCost = qty > 0 ? qty * price : price;
+        return "$" + totalCost;
     }
 
     @Override
@@ -119,14 +172,14 @@
         titleTextView.setText(allDataList.getData().get(position).getProduct_name());
         add_to_cart = rowView.findViewById(R.id.add_to_cart);
 
-        //set size and quantity for each item
-        totalcost = GlobalData.allProducts.getData().get(position).getCost_json_list().get(0).getPrice();
-        // The starting total is the first cost entry's price for one unit, read from
-        // GlobalData.allProducts. A product with no cost entries makes get(0) throw
-        // IndexOutOfBoundsException.
-        totalPrice.setText("$" + totalcost);
         //set size list
         int size = allDataList.getData().get(position).getCost_json_list().size();
+        // The size picked earlier on this row, or the first one. An index past this product's
+        // sizes, left from before the data changed, falls back to the first.
+        int savedSize = chosenSizes.get(position, 0);
+        if (savedSize < 0 || savedSize >= size) {
+            savedSize = 0;
+        }
 
         Log.e("gettag", "" + position);
         // Each tag starts with the row position. The add_to_cart prefix is parsed back in its click
@@ -151,41 +204,35 @@
                 unit = "gms";
             }
             sizelist.add(costingData.getSize() + unit);
-            // This runs on every pass but always sets the first label.
-            sizeSpinner.setText(sizelist.get(0).toString());
-        }
+        }
+        // The size text shows the size picked earlier on this row, or the first one. A product with
+        // no cost entries makes this get throw IndexOutOfBoundsException.
+        sizeSpinner.setText(sizelist.get(savedSize));
         //set quantity list
 
-        costingData = allDataList.getData().get(position).getCost_json_list().get(0);
-        // The starting quantity choices follow the first size's stock, which matches the size text
-        // shown.
+        costingData = allDataList.getData().get(position).getCost_json_list().get(savedSize);
+        // The quantity choices follow the shown size's stock, and the quantity picked earlier is
+        // kept within them. Stock of 0 or less leaves qtylist empty and the quantity field blank.
         int stock_status = costingData.getStock_status();
-        qtylist.clear();
         Log.e("stock", "" + stock_status);
-        // Stock above 9 gives choices 1 to 10; otherwise 1 up to the stock. Stock of 0 or less
-        // leaves qtylist empty and the quantity field blank.
-        if (stock_status > 9) {
-            for (int i = 1; i < 11; i++) {
-                qtylist.add(String.valueOf(i));
-            }
-
-            qtySpinner.setText(qtylist.get(0).toString());
-        } else {
-            for (int i = 1; i <= stock_status; i++) {
-                qtylist.add(String.valueOf(i));
-
-            }
-
-            if (stock_status > 0) {
-                qtySpinner.setText(qtylist.get(0).toString());
-            }
-        }
+        fillQtyList(qtylist, stock_status);
+        int savedQty = clampQty(chosenQtys.get(position, 1), qtylist);
+        if (savedQty > 0) {
+            qtySpinner.setText(qtylist.get(savedQty - 1));
+        }
+
+        //set size and quantity for each item
+        // The total is the shown size's price from GlobalData.allProducts times the shown quantity,
+        // or that price for one unit when the size has no stock. A fresh row shows the first size's
+        // price for one unit.
+        totalcost = GlobalData.allProducts.getData().get(position).getCost_json_list().get(savedSize).getPrice();
+        totalPrice.setText(totalText(position, savedSize, savedQty));
 
 
         // Captured because the inner item listeners' own position parameter hides the outer one.
         final int rowPosition = position;
-        // The row's chosen size, first entry until one is picked.
-        final int[] chosenSize = {0};
+        // The row's chosen size, starting from the one restored above.
+        final int[] chosenSize = {savedSize};
         // Shows the row's size labels in a single-choice list dialog. OK only closes the dialog; a
         // pick takes effect as soon as a list item is tapped.
         sizeSpinner.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +260,8 @@
                 builder.show();
 
 
-                // The quantity text and the total keep their old values until a quantity is picked
-                // again.
+                // A pick is remembered for the row, and the quantity text and the total follow the
+                // picked size at once.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent,
@@ -223,20 +270,19 @@
                         String sizeLabel = sizelist.get(position).toString();
                         sizeTxtView.setText(sizeLabel);
                         chosenSize[0] = position;
+                        chosenSizes.put(rowPosition, position);
                         // The quantity choices follow the picked size's stock.
                         costingData = allDataList.getData().get(rowPosition).getCost_json_list().get(position);
                         int stock_status = costingData.getStock_status();
-                        qtylist.clear();
-                        if (stock_status > 9) {
-                            for (int i = 1; i < 11; i++) {
-                                qtylist.add(String.valueOf(i));
-                            }
-
-                        } else {
-                            for (int i = 1; i <= stock_status; i++) {
-                                qtylist.add(String.valueOf(i));
-                            }
-                        }
+                        fillQtyList(qtylist, stock_status);
+                        // The quantity is kept if the new size still offers it, lowered to the
+                        // largest choice if not, and cleared when the size has no stock.
+                        int qty = clampQty(chosenQtys.get(rowPosition, 1), qtylist);
+                        chosenQtys.put(rowPosition, qty);
+                        TextView qtyTxtView = rowView.findViewWithTag(rowPosition + "_qtySpinner");
+                        qtyTxtView.setText(qty > 0 ? qtylist.get(qty - 1) : "");
+                        TextView t = rowView.findViewWithTag(rowPosition + "_totalPrice");
+                        t.setText(totalText(rowPosition, position, qty));
                     }
                 });
             }
@@ -282,15 +328,15 @@
                         Log.e("qty", qtylist.get(position).toString());
                         String qty = qtylist.get(position).toString();
                         qtyTxtView.setText(qty);
+                        // The quantity labels come from String.valueOf of ints, so parseInt always
+                        // succeeds here. The pick is remembered for when the row is rebuilt.
+                        int qtyValue = Integer.parseInt(qty);
+                        chosenQtys.put(rowPosition, qtyValue);
                         // The total is quantity times the chosen size's price, kept as a
-                        // float: 3 × 4.5 shows "$13.5".
-                        float price = GlobalData.allProducts.getData().get(rowPosition).getCost_json_list().get(chosenSize[0]).getPrice();
-                        // The quantity labels come from String.valueOf of ints, so parseInt always
-                        // succeeds here.
-                        float totalCost = Integer.parseInt(qty)*price;
-                        // Found by the tag set earlier on this row's own total view.
+                        // float: 3 × 4.5 shows "$13.5". Found by the tag set earlier on this
+                        // row's own total view.
                         TextView t = rowView.findViewWithTag(rowPosition+"_totalPrice");
-                        t.setText("$"+totalCost);
+                        t.setText(totalText(rowPosition, chosenSize[0], qtyValue));
                     }
                 });
             }
@@ -304,6 +350,10 @@
                 String arrTag[] = tag.split("_");
                 Intent intent = new Intent(context, AddToCartActivity.class);
                 intent.putExtra("row_position", arrTag[0]);
+                // The row's picked size index and quantity go along as int extras. The quantity is
+                // kept within the shown size's choices, so it is 0 when that size has no stock.
+                intent.putExtra("size_index", chosenSize[0]);
+                intent.putExtra("quantity", clampQty(chosenQtys.get(rowPosition, 1), qtylist));
                 context.startActivity(intent);
             }
         });
